Page and user accounts each carry a small and a medium profile photo, and each is built only from its own size's source. When one size arrives with a blank source, the account still gets a photo for it, but that photo has nothing to load, even if the other size is fine. We want such a size to show the other size's image, with the dimensions of that image. If neither size has a source, the account should count as having no profile photo, so both photo values are null. Accounts with two good sources must convert exactly as they do today.

Both `toPageAccount` and `toUserAccount` fill `photoProfileS` and `photoProfileM` by passing one `PhotoFragment` to `photoInfo`. That helper passes `size.src` to `Uri.parse` and copies `size.width` and `size.height`. It never asks whether the source contains anything. An empty string parses without an exception, so a blank source produces an ordinary `PhotoInfo` that holds an empty `Uri`.

This is awkward because null already means "no photo" here: `profile?.photo?.let` yields null when the profile or its photo is missing. Code that checks only for null therefore treats a photo with an empty `Uri` as present, and probably tries to load it. The helper cannot do any better today, because it receives a single size and does not know that the same photo has another one.

Take a photo with id "7" whose small size has source "", width 48 and height 48, and whose medium size has source "m.jpg", width 200 and height 200. Today `photoProfileS` is a `PhotoInfo` with an empty `Uri` and 48 by 48, while `photoProfileM` has the `Uri` for "m.jpg" and 200 by 200. With the new rule, `photoProfileM` is the same, and `photoProfileS` also has the `Uri` for "m.jpg" and 200 by 200. The id and the `pixelate` value belong to the photo rather than to a size, so they do not depend on which size is chosen.

The remaining case is a photo whose two sources are both blank. Today it gives two non-null `PhotoInfo` objects, neither of which can load. I want null for both, because the conversion already returns that for a profile without a photo, and the `UnknownAccount` parameters already accept it. The cost is that the `pixelate` value of such a photo no longer reaches the account. I accept that, since a `PhotoInfo` whose `Uri` points at nothing is misleading, but I should still check whether any screen draws `pixelate` on its own.

The choice belongs in `photoInfo`, because all four photo fields already go through it. It takes a preferred size and a fallback size, picks the first one that has a source, and builds the `PhotoInfo` from that size alone. Writing the check at the call sites would repeat the same condition four times, and the page and user versions could then drift apart. The callers only have to say which size comes first: small then medium for `photoProfileS`, and medium then small for `photoProfileM`.

The source and the dimensions have to come from the same size. It is tempting to keep 48 by 48 for the small field and borrow only the source, but then the width and height would describe an image other than the one behind the `Uri`, and any aspect ratio computed from them could be wrong. The visible consequence is that `photoProfileS` can now report medium dimensions, and `photoProfileM` can report small ones. A layout that relies on the small photo having a fixed size would notice this, though a view probably sets its own bounds.

For the test itself I use `isNullOrBlank` rather than `isEmpty`. A source made only of spaces is as useless as an empty one, yet `Uri.parse` accepts it too. The function also compiles whether the schema declares `src` as nullable or not, so I don't need to depend on that detail. I put the check in a small private extension on `PhotoFragment`, which keeps the `when` readable. I don't go further and validate the scheme or the host, because this conversion has no basis for deciding which sources are acceptable, and a non-blank source should reach `PhotoInfo` just as it does now.

When both sources are filled in, the preferred size wins at once, so each field gets the same id, `Uri`, `pixelate`, width and height as today. The `let` around each call still handles a missing profile or photo, so those accounts keep their null values. The return type of `photoInfo` becomes nullable, but the helper is private and its result goes straight into parameters that already receive a nullable value. The comments on the helper and on `toPageAccount` need to state the new rule, as does the summary at the top.

Tests should cover pages and users separately, because each function names its own sizes and the order could be swapped in one of them. For each, I would pin down a blank small source, a blank medium source, a source of only spaces, two blank sources, and two good sources with different dimensions. The assertions should compare the width and height along with the `Uri`, since borrowing the source without its dimensions is the easiest mistake to make. `Uri` is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Converts account data into ProfileInfo: the top function branches on the runtime fragment type,
  * and each branch fills an UnknownAccount field by field, building both photo sizes through one
- * helper.
+ * helper that lets either size stand in when the other has no source.
  */
 package app.account4
 
@@ -38,23 +38,49 @@
 }
 
 /**
- * Combines a photo's id and pixelate value with one size's source, parsed to a Uri, and its
- * dimensions.
+ * Whether this size points at an image; a blank source has nothing to load.
  */
-private fun photoInfo(id: String, pixelate: String, size: PhotoFragment) =
-    PhotoInfo(id, Uri.parse(size.src), pixelate, size.width, size.height)
+private fun PhotoFragment.hasSource(): Boolean = !src.isNullOrBlank()
+
+/**
+ * Combines a photo's id and pixelate value with the source, parsed to a Uri, and the dimensions of
+ * the preferred size.
+ *
+ * If the preferred size has a blank source, the fallback size supplies the source and the
+ * dimensions together, so width and height always describe the image behind the Uri. If both
+ * sources are blank there is no image to show, and the result is null as for an account without a
+ * photo.
+ */
+private fun photoInfo(
+    id: String,
+    pixelate: String,
+    preferred: PhotoFragment,
+    fallback: PhotoFragment
+): PhotoInfo? {
+    val size = when {
+        preferred.hasSource() -> preferred
+        fallback.hasSource() -> fallback
+        else -> return null
+    }
+    return PhotoInfo(id, Uri.parse(size.src), pixelate, size.width, size.height)
+}
 
 /**
  * Missing auth or follow data yields false and FollowAction.UNKNOWN__; isFollowing holds only for
- * FollowAction.follow. Only pages set pageOfficialAccount.
+ * FollowAction.follow. Only pages set pageOfficialAccount. Each photo size falls back to the other,
+ * and both are null when neither has a source.
  */
 internal fun PageOnAccountFragment.toPageAccount(): ProfileInfo = UnknownAccount(
     id = id,
     type = AuthorType.PAGE,
     name = name,
     alias = alias,
-    photoProfileS = profile?.photo?.let { photoInfo(it.id, it.pixelate, it.sizeS.photoFragment) },
-    photoProfileM = profile?.photo?.let { photoInfo(it.id, it.pixelate, it.sizeM.photoFragment) },
+    photoProfileS = profile?.photo?.let {
+        photoInfo(it.id, it.pixelate, it.sizeS.photoFragment, fallback = it.sizeM.photoFragment)
+    },
+    photoProfileM = profile?.photo?.let {
+        photoInfo(it.id, it.pixelate, it.sizeM.photoFragment, fallback = it.sizeS.photoFragment)
+    },
     canFollow = auth?.can_follow ?: false,
     followAction = follow?.action ?: FollowAction.UNKNOWN__,
     canEdit = auth?.can_edit ?: false,
@@ -74,8 +100,12 @@
     type = AuthorType.USER,
     name = name,
     alias = alias,
-    photoProfileS = profile?.photo?.let { photoInfo(it.id, it.pixelate, it.sizeS.photoFragment) },
-    photoProfileM = profile?.photo?.let { photoInfo(it.id, it.pixelate, it.sizeM.photoFragment) },
+    photoProfileS = profile?.photo?.let {
+        photoInfo(it.id, it.pixelate, it.sizeS.photoFragment, fallback = it.sizeM.photoFragment)
+    },
+    photoProfileM = profile?.photo?.let {
+        photoInfo(it.id, it.pixelate, it.sizeM.photoFragment, fallback = it.sizeS.photoFragment)
+    },
     canFollow = auth?.canFollow ?: false,
     followAction = follow?.action ?: FollowAction.UNKNOWN__,
     canEdit = auth?.canEdit ?: false,
